The gallery crashes or lays images out wrongly when the drawable for an entry does not report a usable size. The height is always screen width times intrinsic height divided by intrinsic width. A drawable with an intrinsic width of 0 throws an ArithmeticException from getView. One that reports -1 for a missing dimension gets a negative or square height. Such images should fall back to the same 4:3 full-width box the default picture uses. Images with real dimensions should keep their own aspect ratio as they do now, and the class comment should state the fallback.

The adapter sizes each gallery item in getView. When Pub.getLocalDrawable returns null, it sets the ImageView's layout params to widthPixels by widthPixels*3/4 and shows the default picture. Otherwise it sets the width to widthPixels and computes the height as widthPixels*d.getIntrinsicHeight()/d.getIntrinsicWidth(). That formula trusts both intrinsic dimensions to be positive, but a Drawable is not required to report one. The platform uses -1 to mean "no intrinsic size", and a bitmap drawable whose bitmap failed to decode is probably in that state too. A zero width is also possible for a degenerate image.

The plain integer expression fails in three ways. If getIntrinsicWidth() is 0, the division throws ArithmeticException and the whole gallery dies while it scrolls. If only the width is -1, say with a height of 768 on a 720-pixel screen, the height becomes 720*768/-1 = -552960. That negative value goes straight into RelativeLayout.LayoutParams.height, where negative numbers are reserved for the MATCH_PARENT and WRAP_CONTENT constants, so the result is meaningless. If both are -1, the height comes out as 720, and a sizeless drawable is shown as a square rather than in the 4:3 box the adapter uses for pictures it cannot measure.

The sensible fallback is already in the file: the not-downloaded branch uses widthPixels*3/4. I want one rule for both cases. If either intrinsic dimension is zero or negative, the drawable is still displayed but at the 4:3 height. Only a positive width and a positive height trigger the aspect-ratio formula. I put the 4:3 height in a small private defaultHeight() so the null branch and the fallback share one definition, and the ratio computation goes into a private scaledHeight(Drawable). This keeps the checks out of the already long getView. The layout-param lines in both branches stay as they are, so the only thing that differs between branches is the height value and the image that is set.

An alternative would be to catch the exception, or to treat a sizeless drawable like a null one and show detail_picture_default. Catching hides the negative-height case, which does not throw at all. Swapping in the default picture would discard an image that really loaded and can still be drawn, since the ImageView scales it into whatever box it gets. So I keep setImageDrawable(d) and only fix the box.

While I move the formula, I also compute the product in long. The existing comment says multiplying before dividing keeps the result exact up to truncation. That only holds while widthPixels*intrinsicHeight fits in an int. On a 1080-pixel screen it stops fitting at an intrinsic height a little under two million. That is unlikely for a photo, but the cast costs nothing, and then the comment is simply true. The worked example in that comment moves with the formula. 1024x768 on a 720-pixel screen still gives 720*768/1024 = 540 under the new lines, exactly as today.

Edge cases: a drawable with a positive width but a height of 0 or below also falls back to 4:3 instead of getting a zero or negative height. A very wide panorama with real dimensions still gets its true, possibly small, height, because the check only rejects non-positive values and does not clamp. Entries that are empty placeholders probably make getLocalDrawable return null, so they keep taking the first branch, whose height value is unchanged because defaultHeight() returns the same widthPixels*3/4.

Nothing a caller does changes. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter and its notifyDataSetChanged calls behave as before. The only observable difference is on screen: sizeless drawables appear in a 4:3 box, and the crash on a zero width goes away. The class comment currently says that a loaded drawable always keeps its aspect ratio, so I extend it to mention the 4:3 fallback.

A test should build the adapter with a width of 720 and feed getView drawables with stubbed intrinsic sizes. 1024x768 should give a height of 540. Width 0 should give 540 without throwing. Width -1 with height 768 should give 540 rather than -552960. Both -1 should give 540 rather than 720. A null drawable should still give 540 and show the default picture.

@@ -2,8 +2,9 @@
  * Adapter over draList, the list it shares with PictureListItemPicGallery, where each entry is an
  * empty placeholder or the URL of a downloaded image. getView sets the same caption on every item
  * and asks Pub.getLocalDrawable for the picture. With no drawable it shows the default picture at
- * 4:3; with one it keeps the image's own aspect ratio at full screen width. Because the list is
- * shared, the activity only calls notifyDataSetChanged after changing entries.
+ * 4:3; with one it keeps the image's own aspect ratio at full screen width, falling back to 4:3
+ * when the drawable reports no intrinsic size. Because the list is shared, the activity only calls
+ * notifyDataSetChanged after changing entries.
  */
 package com.lanreto.xpbuy.cartype;
 
@@ -73,7 +74,7 @@
 		Drawable d=Pub.getLocalDrawable(draList.get(position));
 		if(d==null){
 			// not downloaded yet: show the default picture at 4:3
-			int height=widthPixels*3/4;	
+			int height=defaultHeight();
 			RelativeLayout.LayoutParams linearParams = 
 				(RelativeLayout.LayoutParams)listItemView.image.getLayoutParams(); 
 			linearParams.width = widthPixels;
@@ -81,10 +82,8 @@
 			listItemView.image.setLayoutParams(linearParams);						
 			listItemView.image.setImageResource(R.drawable.detail_picture_default);			
 		}else{
-			// Scales the intrinsic size to the screen width: a 1024x768 image on a 720-pixel
-			// screen gives 720*768/1024 = 540. Multiplying before dividing keeps the result exact
-			// up to truncation.
-			int height=widthPixels*d.getIntrinsicHeight()/d.getIntrinsicWidth();
+			// own aspect ratio at full width, or 4:3 when the drawable has no intrinsic size
+			int height=scaledHeight(d);
 			RelativeLayout.LayoutParams linearParams =
 				(RelativeLayout.LayoutParams)listItemView.image.getLayoutParams(); 
 			linearParams.width = widthPixels;
@@ -95,6 +94,25 @@
 		return convertView;	
 	}
 	
+	// Height of the default picture, and of any image whose size is unknown: 4:3 at full width.
+	private int defaultHeight(){
+		return widthPixels*3/4;
+	}
+
+	// Scales the intrinsic size to the screen width: a 1024x768 image on a 720-pixel screen gives
+	// 720*768/1024 = 540. The product is taken in long, so multiplying before dividing keeps the
+	// result exact up to truncation even for very tall images. A drawable that reports no
+	// intrinsic size (-1) or a zero size gets the 4:3 default instead of a crash or a negative
+	// height.
+	private int scaledHeight(Drawable d){
+		int intrinsicWidth=d.getIntrinsicWidth();
+		int intrinsicHeight=d.getIntrinsicHeight();
+		if(intrinsicWidth<=0||intrinsicHeight<=0){
+			return defaultHeight();
+		}
+		return (int)((long)widthPixels*intrinsicHeight/intrinsicWidth);
+	}
+
 	public final class ListItemView {
 		public ImageView image;
 		public TextView newsContent;
